Each named group in an app-center tab always shows its full grid of apps, so a tab with several large groups means a lot of scrolling to reach the last one. Let users tap a group's title to fold its apps away and tap again to bring them back. A folded group should show how many apps it hides. Groups without a title stay open, and every group starts open.

When a group row is bound today, the only decision is about its title: an empty name sets groupTitle to GONE, and any other name makes it VISIBLE with the plain name as text. Nothing listens for a tap on the title, and the grid in childRecycler is not hidden in either case. A group with thirty apps therefore takes ten rows of three columns every time, however little the user cares about it. The title is the natural handle for folding, since it is already there and belongs to exactly one group.

The fold state has to live somewhere that survives a rebind. Keeping it in the view holder is tempting but wrong, because a holder can be bound to another group later. Keeping it by position has a similar flaw: once a group disappears from items, the later ones move up and would inherit a neighbour's state. I key it on the entity itself, in a set called collapsedGroups. The set compares by identity, because I don't want to depend on whether AppCenterAppItemEntity defines equality; two groups with the same content must still fold separately. I also prefer not to put a flag on the entity, as this is purely display state. AppCenterChildFragment constructs the adapter with a title and list, and those calls stay as they are; a newly built adapter simply starts with all groups open.

A tap flips membership in the set and calls notifyDataSetChanged. A single-row refresh would be narrower, but it would rely on the position captured at bind time, and a full refresh has no such dependency. The bind then has to set the grid's visibility in both directions, so that a reused holder never keeps the hidden state of a previous group. The grid adapter is still created for a folded group, so opening it again needs no special path.

For a group named "Tools" with five children, the present lines show "Tools" above the grid, and tapping the title does nothing. With the new lines the first bind looks identical; after one tap the title reads "Tools (5)" and the grid is GONE, and after a second tap it reads "Tools" and the grid is VISIBLE. For a group with an empty name the title remains GONE, so there is nothing to tap, and the fold state is not consulted: its grid is always shown. If getChildren returns null, a folded group shows just its name, without a count.

Deleting apps happens inside the grid, so a folded group probably cannot be emptied while folded, and its count should not go stale. Edit mode does not unfold anything; that seems the least surprising choice. Tests should pin the title text and grid visibility after one and two taps, two groups with equal content folding independently, an untitled group staying open, and a fold staying with its group after an earlier group is removed.

@@ -24,7 +24,10 @@
 import com.galveza.appcenter.R;
 import com.galveza.appcenter.models.AppCenterAppItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用中心子fragment 列表适配器
@@ -42,6 +45,12 @@
      * Only the value "-1003" shows the edit toggle in the header.
      */
     public final String parentId;
+    /**
+     * Groups the user has folded by tapping their title. Keyed by entity identity, not by
+     * position, so the state stays with its group when other groups are removed.
+     */
+    private final Set<AppCenterAppItemEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChildAppAdapter(Context context, String parentId, String headerTitle, List<AppCenterAppItemEntity> items) {
         this.context = context;
@@ -86,12 +95,30 @@
         // the current edit statuses and mutates that same list on removal.
         if (viewHolder instanceof ChildGroupViewHolder) {
             AppCenterAppItemEntity appEntity = items.get(position);
+            // A group without a title has nothing to tap, so it always stays open.
+            boolean collapsed = false;
             if (TextUtils.isEmpty(appEntity.getName())) {
                 ((ChildGroupViewHolder) viewHolder).groupTitle.setVisibility(View.GONE);
             } else {
+                collapsed = collapsedGroups.contains(appEntity);
                 ((ChildGroupViewHolder) viewHolder).groupTitle.setVisibility(View.VISIBLE);
-                ((ChildGroupViewHolder) viewHolder).groupTitle.setText(appEntity.getName());
-            }
+                if (collapsed && appEntity.getChildren() != null) {
+                    // 折叠时显示隐藏的应用数量
+                    ((ChildGroupViewHolder) viewHolder).groupTitle.setText(
+                            appEntity.getName() + " (" + appEntity.getChildren().size() + ")");
+                } else {
+                    ((ChildGroupViewHolder) viewHolder).groupTitle.setText(appEntity.getName());
+                }
+                ((ChildGroupViewHolder) viewHolder).groupTitle.setOnClickListener(v -> {
+                    // 点击标题折叠或展开
+                    if (!collapsedGroups.remove(appEntity)) {
+                        collapsedGroups.add(appEntity);
+                    }
+                    notifyDataSetChanged();
+                });
+            }
+            // Set both ways, because the holder may have shown a folded group before.
+            ((ChildGroupViewHolder) viewHolder).childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // 子分组以网格显示应用
             AppCenterGridAdapter adapter = new AppCenterGridAdapter(context, appEntity.getChildren());
